The deck plans list always shows every row it is given. A passenger looking for one deck has to scroll past all the tiles, and the screen hosting the list has no way to narrow it.

Let the hosting screen filter the tiles by a piece of their name, ignoring case and surrounding spaces. A header should appear only when at least one tile below it matches. A blank filter shows everything, which is also the starting state. The filter should stay in force when new rows are supplied, and existing callers must see no difference.

The adapter holds one list, dataSet, and updateDataSet is the only way to change it. That method clears the list, copies the caller's rows into it and calls notifyDataSetChanged. Whatever goes in is therefore exactly what is shown, and there is no notion of a row that exists but is currently hidden. A screen that wants fewer tiles has to build a shorter list itself and pass it in, and then remember the full list so that it can restore it later.

DeckPlansActivity passes the result of viewModel.getDeckPlansInfo straight to updateDataSet, for a title in one place and for headerTitle in another. If filtering lived there, each of those calls would have to repeat it, along with the rule about headers. The adapter already keeps its own copy of the rows and distinguishes headers from tiles, so it is the better home for the feature. I add one public method, filterByName, and leave the signature of updateDataSet alone.

Filtering dataSet in place would lose the hidden rows, so a second list is needed. The new allRows holds everything from the last updateDataSet call, and dataSet keeps its present role as the list that positions refer to. That choice keeps the change small: the bind call still hands the holder dataSet[position], and the other position lookups probably need no attention either. The existing comment about the adapter's own list now describes allRows, and that description remains accurate, because allRows is the copy that shields the adapter from later adds or removes by the caller.

Both public methods end in one private function, showMatchingRows, which rebuilds dataSet from allRows and then notifies. Because updateDataSet goes through it as well, a query that was set earlier still applies when new rows arrive. Otherwise, a reload would silently bring every tile back while the screen still displayed the user's search text. With the initial empty query, the loop adds every row in its original order, so a caller that never filters gets the same rows and the same full redraw as today.

Headers need some care. A header has no tile name to compare, so testing it like a tile would always drop it, while always keeping it would leave titles with nothing beneath them. The loop therefore remembers the latest row that is not a DeckPlansItemModelView and adds it just before the first matching tile that follows. It then resets that variable to null, so a second match in the same section does not repeat the header. If another header comes before any match, it replaces the remembered one, and the empty section disappears.

Take a header "Decks" followed by tiles "Lido", "Garden" and "Promenade". Today updateDataSet puts all four rows in dataSet, and nothing can reduce them except another call with a shorter list. With the new code, the same call followed by filterByName(" gar ") trims the query to "gar" and leaves two rows, "Decks" and "Garden". If filterByName("xyz") follows, nothing matches and dataSet is empty, header included. A blank string such as "  " trims to an empty query and brings back all four rows.

I match on the tile name only, not on the header title, because the name is what identifies a single deck. The comparison uses contains with ignoreCase, and the safe call on name means that a tile without a name simply fails to match a non-empty query. I keep notifyDataSetChanged for both paths. Computing row differences would give smoother animations, but updateDataSet already redraws everything, and that is a separate concern from filtering.

Tests should pin down the rows left after a query that matches one tile, two tiles under the same header, and a tile only in the second of two sections, where the first header must be gone. They should also check that clearing the query restores the original order, and that a query set before updateDataSet applies to the rows supplied by that call. A last case should call updateDataSet without any query and expect every row, since that is the behaviour DeckPlansActivity depends on.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView that shows deck plans as a header row followed by tappable image tiles,
- * reusing the useful-info header and item layouts. Callers pass rows in through updateDataSet.
+ * reusing the useful-info header and item layouts. Callers pass rows in through updateDataSet and
+ * can narrow them to the tiles with a given name through filterByName.
  * getItemViewType maps each model's TYPE string to an int, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder lets the holder cast the model back to its concrete class
  * and fill its views. Taps on a tile go to the listener given at construction.
@@ -26,13 +27,27 @@
      * The adapter's own list; updateDataSet replaces its contents, so later adds or removes on the
      * caller's list do not reach the adapter.
      */
+    private val allRows: ArrayList<ADeckPlansModelView> = ArrayList()
+
+    /**
+     * The rows of allRows that pass nameQuery; adapter positions refer to this list.
+     */
     private val dataSet: ArrayList<ADeckPlansModelView> = ArrayList()
+    private var nameQuery: String = ""
 
     fun updateDataSet(dataSet: ArrayList<ADeckPlansModelView>) {
-        this.dataSet.clear()
-        this.dataSet.addAll(dataSet)
-        // Redraws every row, since no per-item difference is computed.
-        this.notifyDataSetChanged()
+        allRows.clear()
+        allRows.addAll(dataSet)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the tiles whose name contains the query, ignoring case, and the headers above
+     * them. A blank query shows every row. The query stays in force across updateDataSet calls.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingRows()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,6 +89,25 @@
 
     override fun onBindViewHolder(holder: AItemViewHolder, position: Int) {
         holder.bind(dataSet[position])
+    }
+
+    private fun showMatchingRows() {
+        dataSet.clear()
+        var header: ADeckPlansModelView? = null
+        for (row in allRows) {
+            if (nameQuery.isEmpty()) {
+                dataSet.add(row)
+            } else if (row !is DeckPlansItemModelView) {
+                // Held back until a tile below it matches, so that no header stands alone.
+                header = row
+            } else if (row.name?.contains(nameQuery, ignoreCase = true) == true) {
+                header?.let { dataSet.add(it) }
+                header = null
+                dataSet.add(row)
+            }
+        }
+        // Redraws every row, since no per-item difference is computed.
+        notifyDataSetChanged()
     }
 
     abstract class AItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
